The fit extensions spell out the same decisions several times. The three rotation helpers each carry their own copy of the test for whether the device is in the requested orientation. The pixel and dp conversions each carry their own copy of the rule for skipping the cache, and a comment in one warns that any change must be made in both. A slip in one copy would make px and dp, or two rotation helpers, quietly disagree. Each decision should be stated once, with every returned value, default and public signature staying as it is today.

Two decisions in this code are written out more than once. The first is whether the configuration is in the orientation a caller asked for, and it appears as the same five-line when in ftsdpRotate, fthdpRotate and ftwdpRotate. The second is whether a cache key should skip the cache, and it appears as a run block inside the if condition of both toDynamicFitPx and toDynamicFitDp. I want one statement of each.

The bypass rule is the one that worries me more. It takes four bits from bit 27 as a calc-type code, sorts that code into fallback or normalization types, then looks at the qualifier bits, the inverter bits and the sign of the key. The dp copy opens with a comment saying that a change to the rule has to be made in both functions for them to agree. That is an invitation to drift: someone adds a type to the fallback set on the px side, misses the dp side, and nothing fails to compile.

The orientation test is simpler but has a subtle part that only one copy explains. In ftsdpRotate a comment says that an Orientation other than LANDSCAPE or PORTRAIT never matches, and that a configuration orientation such as undefined matches neither, so both cases fall through to the receiver. The HEIGHT and WIDTH variants run the same code without that explanation, so a reader there has to work it out again or go looking for it.

My plan is two private helpers near the top, below BASE_RATIO_STEP. One is an extension on Configuration, isInOrientation, that takes the requested Orientation and answers true or false. The other, bypassesCache, takes the Long key and answers whether the calculation should go around the cache. Both are pure questions about their inputs, which makes them easy to name and lets the explanatory comments sit with the code they explain. Keeping them private means nothing new is offered to callers.

I considered going further and merging the px and dp conversions into one function with a value-type parameter and a scale. The bypass blocks make it tempting, since the main difference around them is that px multiplies calculateFitDp's result by scale and dp does not. But that would drag the lookup and store steps into the same change, and those deserve a separate look because locking is probably involved. Sharing only the decision removes the risk named in the dp comment without touching anything that writes to the cache.

I also considered one shared function for the three rotation helpers that would choose the value and the qualifier as well. That means passing the receiver, the rotation value, two qualifiers and three tuning arguments through another layer, which hardly reads better than the present bodies. The orientation test is the only part with logic in it, so that is the part I lift out. Each function keeps its own val config and its own targetRotation, and the return expression that follows is untouched.

The px copy is labelled as inlined, so I should say why I am comfortable with an ordinary function. The run block is inlined by Kotlin, and the helper becomes a static call with a primitive Long argument and a Boolean result, so nothing is boxed or allocated. Marking it inline would probably only earn a warning, since it takes no lambda. The label itself stops being true, so it becomes a plain bypass comment.

Inside the bypass helper I can flatten the nesting a little. Today the qualifier and inverter checks sit inside an if whose else branch is false; an early return of false when the type is in neither set says the same thing. For a non-negative key, the expression that yields true for a fallback type and isDefaultCase otherwise is just isFallback || isDefaultCase. The negative-key case keeps its form: isDefaultCase, and bits 8 to 23 all set.

Take a non-negative key whose code is one of the fallback types and whose qualifier bits are not SMALL_WIDTH. Under the present lines isDefaultCase is false, the inner if sees isFallback and yields true, and the key bypasses. Under the new lines isFallback || isDefaultCase is true, so it still bypasses. With a normalization type such as CT_POWER and the same qualifier, the present lines yield isDefaultCase, which is false, and the new expression is false || false, also false. Now take a negative key in the default case whose bits 8 to 23 read 0xFFFE. Both versions compare that with 0xFFFF and answer false; with 0xFFFF both answer true.

For the rotation side, take 16.fthdpRotate(context, 24) with the default LANDSCAPE request. On a configuration in ORIENTATION_LANDSCAPE the present when compares equal and targetRotation is true, so 24 is the value converted. isInOrientation makes the same comparison and gives true as well. On a portrait configuration both give false. If the configuration's orientation is undefined, both the LANDSCAPE and PORTRAIT arms compare unequal in either version, so the answer is false whichever of the two was asked for.

The order of evaluation matters and I keep it. The condition starts with !DimenCache.isEnabled, and the || means the key bits are only examined while the cache is enabled. Calling the helper on the right-hand side preserves that. The result of a bypass is also preserved: px still returns calculateFitDp times scale and dp still returns the plain dp value. The qualifier and inverter tests continue to compare by ordinal, so the warning about reordering those enums moves into the helper with them.

One naming detail in the orientation helper is worth care. It is an extension on Configuration, so a parameter called orientation would hide the configuration's own orientation property and the comparison would be against the wrong thing. I call the parameter requested, which leaves orientation meaning the current state of the device. Configuration is already used by its short name as a parameter type elsewhere in this code, so the fully qualified constants in the three copies can become short ones without a new import.

I leave the bypass rule itself alone, even though it looks broader than a single calculation type would need. Whether the keys built here ever carry one of the listed type codes depends on how DimenCache lays out its constants, and that still has to be checked before anyone trims the sets. Having the rule in one place makes that later question easier to settle, but it is a different change from this one and could alter which values get cached.

A test for this should pin agreement rather than structure. For the rotation functions I would run all three against landscape, portrait and undefined configurations, with LANDSCAPE, PORTRAIT and any other Orientation value requested, and check which of the two values is converted. For the conversions I would compare px with dp times density for the same arguments, once with the cache enabled and once with it disabled. The helpers are private, so these checks go through the public functions, which is also where a difference would be noticed.

@@ -24,6 +24,43 @@
  */
 private const val BASE_RATIO_STEP = 300f
 
+// --- SHARED CHECKS ---
+
+/**
+ * Whether this configuration is in the requested orientation. An Orientation other than LANDSCAPE
+ * or PORTRAIT never matches, and a configuration orientation that is neither landscape nor
+ * portrait, such as undefined, matches neither.
+ */
+private fun Configuration.isInOrientation(requested: Orientation): Boolean = when (requested) {
+    Orientation.LANDSCAPE -> orientation == Configuration.ORIENTATION_LANDSCAPE
+    Orientation.PORTRAIT -> orientation == Configuration.ORIENTATION_PORTRAIT
+    else -> false
+}
+
+/**
+ * Whether the calculation for this DimenCache key should go around the cache. Shared by the px and
+ * dp conversions so that both follow the same rule.
+ */
+private fun bypassesCache(key: Long): Boolean {
+    // Four bits starting at bit 27 hold the calc-type code, compared with DimenCache's CT_ constants.
+    val ct = ((key ushr 27) and 0xFL).toInt()
+    val isFallback = ct == DimenCache.CT_PERCENT || ct == DimenCache.CT_SCALED || ct == DimenCache.CT_DENSITY ||
+           ct == DimenCache.CT_DIAGONAL || ct == DimenCache.CT_INTERPOLATED || ct == DimenCache.CT_PERIMETER
+    val isRedundant = ct == DimenCache.CT_POWER || ct == DimenCache.CT_LOGARITHMIC
+    // A key whose type is in neither set never bypasses.
+    if (!isFallback && !isRedundant) return false
+
+    // Bits 6-7 hold the qualifier and bits 2-5 the inverter. Both are compared by ordinal, so
+    // reordering either enum changes which keys bypass.
+    val q = ((key ushr 6) and 0x3L).toInt()
+    val inv = ((key ushr 2) and 0xFL).toInt()
+    val isDefaultCase = q == DpQualifier.SMALL_WIDTH.ordinal && inv == Inverter.DEFAULT.ordinal
+    // On non-negative keys a fallback type always bypasses and a normalization type (power, log)
+    // only in the default case. Negative keys need the default case and bits 8-23 all set.
+    return if (key >= 0L) isFallback || isDefaultCase
+    else isDefaultCase && ((key ushr 8) and 0xFFFFL) == 0xFFFFL
+}
+
 // --- PUBLIC EXTENSIONS ---
 
 // --- ROTATION EXTENSIONS ---
@@ -42,14 +79,7 @@
     // requested Orientation, rotationValue is converted with finalQualifierResolver. Otherwise the
     // receiver is converted with SMALL_WIDTH, whatever resolver was passed.
     val config = context.resources.configuration
-    // An Orientation other than LANDSCAPE or PORTRAIT never matches. A configuration orientation
-    // that is neither landscape nor portrait, such as undefined, also matches neither, so both
-    // cases fall through to the receiver.
-    val targetRotation = when (orientation) {
-        Orientation.LANDSCAPE -> config.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
-        Orientation.PORTRAIT -> config.orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT
-        else -> false
-    }
+    val targetRotation = config.isInOrientation(orientation)
     
     return if (targetRotation) {
         rotationValue.toDynamicFitPx(context, finalQualifierResolver, ignoreMultiWindows = ignoreMultiWindows, applyAspectRatio = applyAspectRatio, customSensitivityK = customSensitivityK)
@@ -76,11 +106,7 @@
     customSensitivityK: Float? = null
 ): Float {
     val config = context.resources.configuration
-    val targetRotation = when (orientation) {
-        Orientation.LANDSCAPE -> config.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
-        Orientation.PORTRAIT -> config.orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT
-        else -> false
-    }
+    val targetRotation = config.isInOrientation(orientation)
     
     return if (targetRotation) {
         rotationValue.toDynamicFitPx(context, finalQualifierResolver, ignoreMultiWindows = ignoreMultiWindows, applyAspectRatio = applyAspectRatio, customSensitivityK = customSensitivityK)
@@ -104,11 +130,7 @@
     customSensitivityK: Float? = null
 ): Float {
     val config = context.resources.configuration
-    val targetRotation = when (orientation) {
-        Orientation.LANDSCAPE -> config.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
-        Orientation.PORTRAIT -> config.orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT
-        else -> false
-    }
+    val targetRotation = config.isInOrientation(orientation)
     
     return if (targetRotation) {
         rotationValue.toDynamicFitPx(context, finalQualifierResolver, ignoreMultiWindows = ignoreMultiWindows, applyAspectRatio = applyAspectRatio, customSensitivityK = customSensitivityK)
@@ -449,36 +471,10 @@
         applyAspectRatio, DimenCache.ValueType.PX, customSensitivityK
     )
 
-    // Bypass check (Inlined)
-    if (!DimenCache.isEnabled || run {
-        // Reads four bits starting at bit 27 as the calc-type code, giving 0..15, which is
-        // compared with DimenCache's CT_ constants.
-        val ct = ((key ushr 27) and 0xFL).toInt()
-        // For fallback types (%, sc, etc.), we always bypass caching on non-negative keys.
-        val isFallback = ct == DimenCache.CT_PERCENT || ct == DimenCache.CT_SCALED || ct == DimenCache.CT_DENSITY ||
-               ct == DimenCache.CT_DIAGONAL || ct == DimenCache.CT_INTERPOLATED || ct == DimenCache.CT_PERIMETER
-        // For normalization types (power, log), we bypass only for the smallest-width / default-inverter case
-        val isRedundant = ct == DimenCache.CT_POWER || ct == DimenCache.CT_LOGARITHMIC
-        
-        // A key whose type is in neither set never bypasses, so while the cache is enabled it
-        // always goes to the shards.
-        if (isFallback || isRedundant) {
-            // Check bits 2-5 (inverter) and 6-7 (qualifier)
-            val q = ((key ushr 6) and 0x3L).toInt()
-            // Together with q, this tests for SMALL_WIDTH and Inverter.DEFAULT by ordinal, so
-            // reordering either enum changes which keys bypass.
-            val inv = ((key ushr 2) and 0xFL).toInt()
-            val isDefaultCase = q == DpQualifier.SMALL_WIDTH.ordinal && inv == Inverter.DEFAULT.ordinal
-            // The sign bit splits the rule. For a non-negative key, a fallback type always
-            // bypasses, and a normalization type bypasses only in the default case.
-            if (key >= 0L) {
-                if (isFallback) true else isDefaultCase
-            } else {
-                // Negative keys additionally need bits 8-23 all set
-                isDefaultCase && ((key ushr 8) and 0xFFFFL) == 0xFFFFL
-            }
-        } else false
-    }) return calculateFitDp(base, config, qualifier, inverter, ignoreMultiWindows, applyAspectRatio, customSensitivityK, context) * scale
+    // Bypass check
+    if (!DimenCache.isEnabled || bypassesCache(key)) {
+        return calculateFitDp(base, config, qualifier, inverter, ignoreMultiWindows, applyAspectRatio, customSensitivityK, context) * scale
+    }
 
     // Initialization comes after the bypass test, so calls that bypass or run with the cache
     // disabled never trigger DimenCache.init.
@@ -607,25 +603,7 @@
     )
 
     // Bypass check
-     if (!DimenCache.isEnabled || run {
-        // Same calc-type, qualifier and inverter bit tests as toDynamicFitPx; a change to the
-        // bypass rule has to be made in both functions for them to agree.
-        val ct = ((key ushr 27) and 0xFL).toInt()
-        val isFallback = ct == DimenCache.CT_PERCENT || ct == DimenCache.CT_SCALED || ct == DimenCache.CT_DENSITY ||
-               ct == DimenCache.CT_DIAGONAL || ct == DimenCache.CT_INTERPOLATED || ct == DimenCache.CT_PERIMETER
-        val isRedundant = ct == DimenCache.CT_POWER || ct == DimenCache.CT_LOGARITHMIC
-        
-        if (isFallback || isRedundant) {
-            val q = ((key ushr 6) and 0x3L).toInt()
-            val inv = ((key ushr 2) and 0xFL).toInt()
-            val isDefaultCase = q == DpQualifier.SMALL_WIDTH.ordinal && inv == Inverter.DEFAULT.ordinal
-            if (key >= 0L) {
-                if (isFallback) true else isDefaultCase
-            } else {
-                isDefaultCase && ((key ushr 8) and 0xFFFFL) == 0xFFFFL
-            }
-        } else false
-    }) {
+    if (!DimenCache.isEnabled || bypassesCache(key)) {
         // The bypass result is calculateFitDp's dp value with no density factor.
         return calculateFitDp(base, config, qualifier, inverter, ignoreMultiWindows, applyAspectRatio, customSensitivityK, context)
     }
